The payment response carries its amount in hundredths, yet values that are no sensible amount still pass the check. A fraction of a hundredth such as "12345.5" turns into an amount with three decimals, and a negative value such as "-500" is accepted too. Both should be refused like an unreadable or zero amount, while whole positive amounts keep giving the same two-decimal result.

The amount arrives as text in hundredths. The present code parses it, calls setScale(2) without a rounding mode, and then divides by BigDecimal(100). The strict setScale is the only guard on precision, but it sits before the division, so it limits the decimals of the raw hundredths and not those of the final amount. Up to two decimals of a hundredth therefore get through. The check after it compares with BigDecimal.ZERO for equality only, and so lets every negative value past.

With "12345.5" the present lines get 12345.50 and then 123.455, which is not zero and is accepted. With "0.4" they get 0.004, which is accepted as well. With "-500" they get -5.00, again accepted. Later code that shows or keeps the amount probably expects an ordinary two-decimal figure above zero, so these values ought to stop here, with the same RequestPaymentResponseDataNotFound error that a zero or non-numeric amount already produces.

I want the strict scale check to apply to the converted value. Moving the decimal point left by two and then calling setScale(2) does that: 123.455 cannot be held in two decimals without rounding, so setScale throws. Requiring setScale(0) on the raw text and keeping the division would refuse the same inputs, but "12300" would then come out as 123 and lose the trailing zeros it has today. Rounding would be worse, since it would quietly turn a malformed amount into a different one. For the sign, comparing with "less than or equal to zero" covers negatives and still ignores scale.

Both rejections already report the identical error, so I let the parse yield null on failure and test null and non-positive together, leaving one onFail call for the amount. After that test returns, the compiler treats amount as non-null, so code further down can go on using it as a plain BigDecimal. The opening comment describes the amount check as "parses and is non-zero", which stops being accurate, so it has to state the new rule. The constructor is untouched, and PaymentMainViewModel, which passes itself to it, needs nothing. What does change for the user is that a fractional or negative amount now leads to the failure alert instead of moving the flow on.

A test should pin both sides of the boundary. "12345" must still give 123.45, "12300" must give 123.00 and "5" must give 0.05. "12345.00" is a whole number of hundredths written with decimals; it passes today as 123.45 and must keep doing so. "12345.5", "0.4" and "-500" must each reach onFail once with the data-not-found error, alongside "0", "0.00" and a non-numeric string, which are refused already. "12345.555" is also refused today, because it has three decimals before the division, and it stays refused.

@@ -2,9 +2,10 @@
  * Checks the response of a request-payment call and, if the response passes, fills
  * PaymentMainViewModel's state and moves the flow on. The checks run in this order: the body is
  * present, the result code and message id are as expected, the required fields are present and
- * match the model's merchant and reference, the amount parses and is non-zero, the signature is
- * valid, and the slogan can be decrypted. The first failing check calls onFail and stops. onFail
- * logs the error, reports PaymentError to Crashlytics and shows an alert that navigates backward.
+ * match the model's merchant and reference, the amount is a whole, positive number of hundredths,
+ * the signature is valid, and the slogan can be decrypted. The first failing check calls onFail
+ * and stops. onFail logs the error, reports PaymentError to Crashlytics and shows an alert that
+ * navigates backward.
  * A response that passes every check leads to the join-promo screen or the login screen.
  */
 package com.ixlero.app.payment
@@ -75,21 +76,18 @@
         }
 
         val amount = try {
-            // The amount is given in hundredths, so "12345" becomes 12345.00 and then 123.45.
-            // setScale without a rounding mode throws when there are more than two decimals, and a
-            // non-numeric string also throws. Both cases end in onFail.
-            response.amount.toBigDecimal().setScale(2).divide(BigDecimal(100))
+            // The amount is given in hundredths, so "12345" becomes 123.45. setScale without a
+            // rounding mode throws when the result needs more than two decimals, which means the
+            // response holds a fraction of a hundredth. A non-numeric string also throws.
+            // "12345.00" is still a whole number of hundredths and passes.
+            response.amount.toBigDecimal().movePointLeft(2).setScale(2)
         } catch (ex: Exception) {
-            onFail(
-                httpStatusCode,
-                PaymentError(PaymentException.RequestPaymentResponseDataNotFound)
-            )
-            return
+            null
         }
 
-        // compareTo ignores scale, so both 0 and 0.00 are rejected here. Zero is the only value
-        // rejected.
-        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+        // Unreadable, zero and negative amounts are all rejected here. The comparison ignores
+        // scale, so 0.00 counts as zero.
+        if (amount == null || amount <= BigDecimal.ZERO) {
             onFail(
                 httpStatusCode,
                 PaymentError(PaymentException.RequestPaymentResponseDataNotFound)
